The offer-by-order bars misbehave when the highest volume the adapter receives is zero or negative. With a zero highest volume, every row with a non-zero volume shows a full bar. With a negative one, every bar shows empty. Either way the bars stop comparing rows. The bars should always show a volume's share between 0 and 100, and stay meaningful when no usable highest volume is supplied.

Right now `onBindViewHolder` divides the row's volume, times 100.0F, by the `mHighestVolume` given to the constructor, casts the float to int and passes it to the progress bar. Nothing checks the divisor. With `mHighestVolume` at 0, a volume of 400 gives 400 × 100 / 0 = Infinity in float arithmetic, and the cast turns that into Integer.MAX_VALUE. The bar then probably clamps it to its maximum and draws full. A volume of 0 against 0 gives NaN, which casts to 0. A negative highest volume makes every percentage negative. Results above 100, when a row's volume exceeds the reference, are also handed straight to the widget, so the code relies on the bar clamping them. The fragment computes `highestVolumeOffer` and passes it in. Whenever that value is 0, for example because it was derived before the list was filled or from an empty snapshot, every row in the offer column with a non-zero volume becomes an identical full bar.

The wanted behaviour is a value between 0 and 100 that still ranks the rows. I considered forcing progress to 0 when the reference is not positive. That avoids the overflow, but it blanks every bar even though the list itself has the information needed. I prefer to fall back to the largest volume currently in `offerByOrderList` when `mHighestVolume` is not positive. A caller that passes a proper positive highest volume keeps exactly today's reference, so its deliberate choice is respected. I keep the truncating cast rather than rounding, so existing values do not shift. The calculation moves into a small private method that takes the volume as a float. That accepts whatever numeric type `getVOLUME_TRADED()` returns today, since the current code already multiplies it by a float. The method clamps explicitly instead of relying on the widget. The comment above the percentage calculation moves with it and still holds.

Some edge cases need care. If both the supplied reference and every volume in the list are zero or less, the method returns 0 without dividing. A zero or negative row volume returns 0. A volume above the reference returns 100, not 125 or Integer.MAX_VALUE. The list scan runs only in the fallback case, so the normal path costs no more than before. The list is small and held by reference from the fragment, so scanning it at bind time also picks up contents that have changed since construction.

Here are some example values. A volume of 400 against a highest volume of 1600 gives 25 both before and after. With a highest volume of 0 and rows of 400 and 800, the present code yields Integer.MAX_VALUE for both, so both bars are full. The new code uses 800 as the reference and gives 50 and 100. A volume of 2000 against 1600 now gives exactly 100 instead of 125.

A test should pin down several cases: the 400/1600 case at 25, the zero-reference list fallback giving 50 and 100, an all-zero list giving 0 for every row, a negative reference falling back to the list, and a volume above the reference capping at 100. Nothing outside the adapter needs to change. The constructor signature and the fragment's call stay as they are.

@@ -49,10 +49,29 @@
 
         holder.tvShares.setText(String.format(Locale.ENGLISH, "%s", df.format(askByOrderData.getVOLUME_TRADED())));
         holder.tvPrices.setText(String.format(Locale.ENGLISH, "%s", askByOrderData.getORDER_PRICE()));
+        holder.progressBar.setProgress(toProgress(askByOrderData.getVOLUME_TRADED()));
+    }
+
+    /*
+     * Turns a volume into a bar value between 0 and 100. The mHighestVolume from the constructor
+     * is the reference; if it is not positive, the largest volume in the list is used instead, so
+     * a missing highest volume does not fill every bar. Without any positive reference the bar
+     * shows 0.
+     */
+    private int toProgress(float volume) {
+        float reference = mHighestVolume;
+        if (reference <= 0) {
+            for (Ask ask : offerByOrderList) {
+                reference = Math.max(reference, ask.getVOLUME_TRADED());
+            }
+        }
+        if (reference <= 0 || volume <= 0) {
+            return 0;
+        }
         // For example, a volume of 400 against a highest volume of 1600 gives 25.0, so the bar
         // shows 25.
-        float percent = askByOrderData.getVOLUME_TRADED() * 100.0F / mHighestVolume;
-        holder.progressBar.setProgress((int) percent);
+        float percent = volume * 100.0F / reference;
+        return percent >= 100.0F ? 100 : (int) percent;
     }
 
     @Override
